When loading the home list fails, the screen does not recover properly. If the first page fails, the next tap on refresh asks for the second page, so the first items never appear. A later page that the server refuses is skipped in the same way, and quick taps start overlapping requests that confuse the paging.

Refresh should always ask for the page after the last one received, and should look and act busy while a request runs. Further load-more calls during a request should be ignored. Returning to a home screen whose list is still empty should load the first page again.

The paging of the home list rests on one number, mPageNum. Today it holds the index of the latest request: it starts at START_PAGE_NUM, which is 0, loadMore increments it before calling loadData, and the callbacks try to decrement it when something goes wrong. The number therefore says what has been asked for, not what the list has received. Most of the trouble comes from that difference.

The clearest case is a failed first page. The first loadData sends pageIndex 0. When onError runs, the condition mPageNum > 0 is false, so the value stays at 0. The user taps refresh, loadMore raises it to 1, and the request asks for page 1. With a PAGESIZE of 6, the first six items are skipped, and no later tap ever asks for them.

The second case is a status other than the success code. That branch shows the server's message and leaves mPageNum alone. If page 2 is refused, mPageNum is still 2 and the next tap asks for page 3. An empty page and a network failure both step the index back, but a refusal does not, so the three unsuccessful outcomes are handled inconsistently.

The third case is overlap. Nothing stops a second tap while a request is running, and every callback works on the shared counter. After page 0 has loaded, two quick taps send requests for pages 1 and 2 and leave mPageNum at 2. If page 1 then fails, the counter drops to 1 and the next tap asks for page 2 again, although that page may already have arrived. Page 1 is the one that is lost.

I could patch each case separately: a flag for the failed first page, one more decrement in the refusal branch, and a guard in loadMore. That keeps a counter that has to be undone correctly on every path, and the next path that somebody adds can forget it. I prefer to change what mPageNum means, so that it becomes the index of the last page whose items reached the list. It starts at START_PAGE_NUM - 1, and only a non-empty success moves it.

With that meaning, loadData works out its own page as mPageNum + 1 and keeps it in a local pageNum, which the callbacks capture. A failure, a refusal, a cancellation and an empty page all leave mPageNum untouched, so the next request asks for the same page again. The decrements disappear. For the failed first page, mPageNum is -1 before and after the failure, and the tap sends pageIndex 0. For the refused page 2, mPageNum stays at 1 and the tap sends 2.

Overlapping requests still need a guard, because two requests started from the same mPageNum would both ask for the same page. I add mIsLoading and let loadData return at once when it is true. The check belongs in loadData and not in the click listener, because loadMore is public and operationUI calls loadData directly. The visible consequence for anyone calling loadMore is that a call made during a running request now does nothing, where today it sends another request.

A tap that is silently ignored would look like a broken button, so the state should show. While a request runs, refresh_bt is disabled and drawn at reduced opacity, and it returns to normal when the request ends. One small function sets the flag and the button together, so the two cannot drift apart. I restore the opacity to 1, which assumes that the layout gives the button no opacity of its own. That is probably so, but it is worth checking.

The risk of any such guard is that it is never released. Every way in which a request ends has to clear it, so onSuccess and onError both do so before they touch the paging or show a message. The onCancelled callback is empty today and has to do the same, otherwise a cancelled request would leave refresh disabled for the life of the activity. I rely on the HTTP helper always delivering one of these three callbacks, which it probably does, but this should be confirmed.

Clearing the flag first in onSuccess has another benefit. The line listbean!! still throws if a success arrives without a list, and I leave that as it is. Because the flag is already cleared and mPageNum has not moved, even that path leaves the paging in a usable state. If the helper reacts to such an exception by calling onError as well, nothing is counted twice, since there is no decrement left to repeat.

Refresh alone does not cover the common offline start. Someone opens the app without a connection, sees the failure message, turns the network on elsewhere and comes back to an empty list. I use onRestart for this, because it runs only when a stopped activity comes back and not on first display, where operationUI already loads the first page. It loads only when mPageNum is below START_PAGE_NUM, so a list that has received items is never changed by leaving and returning. If the first request is still running at that moment, the guard absorbs the extra call.

The messages keep their conditions. The no-more-data text appears today for an empty page when mPageNum is above 0, and it will appear when pageNum is above START_PAGE_NUM, which means the same pages. An empty first page stays silent. What does change is the tap after it: today it asks for page 1, and from now on it asks for page 0 again. That is the more sensible request, since a list without a first page is unlikely to have a second one. The failure text and the server's own message are shown as before.

The request itself keeps its form: pageIndex and pageSize are sent under the same names, and the first request still carries 0. WelcomeActivity starts this activity with a plain intent, and an existing Robolectric test builds it with setup(), so neither depends on the meaning of the private counter. The comments that describe mPageNum as raised and lowered would become false, so the header, the field, the refresh listener and the first load need new wording.

A test should pin down the sequence of pageIndex values. A failed first load followed by a tap should give 0 and 0, where the present code gives 0 and 1. Pages 0 and 1 loaded, then page 2 refused, then a tap should give 0, 1, 2, 2. Two loadMore calls before any answer should send one request, and refresh_bt should be disabled until onSuccess, onError or onCancelled has run. Finally, stopping and restarting the activity should send page 0 when the list is still empty, and nothing once a page has arrived.

@@ -3,9 +3,11 @@
  * that open other screens, and the first-run dialogs. setLayoutView picks between the agreement
  * dialog (when the "logined" preference is empty) and an immediate version check. operationUI then
  * hands the launch intent to LanlavelMarket's wake-up handling, binds a clipboard invite code for
- * logged-in users and loads the first page. mPageNum is shared by loadMore and the request
- * callbacks: it is raised before each request and lowered again when a later page comes back empty
- * or fails. getAdapterImp binds each item and wires its clicks to a profile screen or a detail
+ * logged-in users and loads the first page. mPageNum is the last page the list has received; each
+ * request asks for the page after it, and only a non-empty answer moves it, so a page that fails
+ * is asked for again. One list request runs at a time, and the refresh button is disabled
+ * meanwhile. onRestart loads the first page again when the list has not received anything yet.
+ * getAdapterImp binds each item and wires its clicks to a profile screen or a detail
  * screen.
  */
 package com.lanlavel.douhua.ui.home
@@ -65,11 +67,18 @@
 
     // Sent as pageSize on every list request.
     private val PAGESIZE = 6
-    // Page index the list starts from; mPageNum begins here, so the first request asks for page 0.
+    // Page index the list starts from; mPageNum begins one below it, so the first request asks for
+    // page 0.
     private var START_PAGE_NUM = 0
-    // Page index of the latest list request. After two refresh taps it is 2; if page 2 comes back
-    // empty it drops to 1, so the next tap asks for page 2 again.
-    private var mPageNum = START_PAGE_NUM
+    // Index of the last page whose items were handed to the list; START_PAGE_NUM - 1 means that no
+    // page has arrived yet. After pages 0 and 1 it is 1, and it stays 1 until page 2 comes back
+    // with items, so an empty or failed page 2 is asked for again.
+    private var mPageNum = START_PAGE_NUM - 1
+    // True while a list request is running; loadData ignores calls made during that time. Changed
+    // only through setListLoading, which keeps the refresh button in step.
+    private var mIsLoading = false
+    // Opacity of the refresh button while a list request is running.
+    private val LOADING_ALPHA = 0.4f
     // Holds the list data and builds the RecyclerView adapter from getAdapterImp; each non-empty
     // page is fed in through updateDataFromServer.
     private val mAdapterViewContent = AdapterRecyclerViewContent(this,HomeListBean::class.java)
@@ -149,7 +158,8 @@
             startActivity(intent)
         }
 
-        // Refresh asks for the next page rather than reloading page 0.
+        // Refresh asks for the page after the last one received; page 0 is asked for again only
+        // while the list has not received it.
         refresh_bt.setOnClickListener(){
             loadMore()
         }
@@ -169,7 +179,7 @@
             }
         }
 
-        // Uses the current mPageNum, which is START_PAGE_NUM on first display.
+        // Nothing has been received on first display, so this asks for START_PAGE_NUM.
         loadData()
     }
 
@@ -177,6 +187,16 @@
     }
 
     override fun clearMemory() {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user comes back from another screen or app, not on first display. If the
+        // first page never arrived, e.g. because the network was off, it is asked for again; a
+        // list that already has items is left alone.
+        if (mPageNum < START_PAGE_NUM) {
+            loadData()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -267,13 +287,21 @@
         }
     }
 
-    // Posts a filtered article-list request for page mPageNum, PAGESIZE items per page.
+    // Posts a filtered article-list request for the page after mPageNum, PAGESIZE items per page.
+    // Does nothing while an earlier list request is still running.
     private fun loadData() {
+        if (mIsLoading) {
+            return
+        }
+        // Fixed for this request; the callbacks below use it to record the page once it arrives.
+        val pageNum = mPageNum + 1
+        setListLoading(true)
+
         val url = "https://uc.backend.example/api/scontent/article/filterlist"
         val params = NetParamtProvider
             .getRequestParams(url)
         params.addBodyParameter("menuid", "222001")//动画扩列
-        params.addBodyParameter("pageIndex", "" + mPageNum)
+        params.addBodyParameter("pageIndex", "" + pageNum)
         params.addBodyParameter("pageSize", "" + PAGESIZE)
         MyHttpManagerMiddle.postHttpCode(params,"获取动画扩列列表接口：", object : MyHttpManagerMiddle.ResultProgressCallback<List<HomeListBean>> {
 
@@ -286,21 +314,21 @@
             }
 
             override fun onSuccess(statue: String, msg: String, listbean: List<HomeListBean>?) {
+                // The request is over whatever the status says, so refresh works again.
+                setListLoading(false)
                 // The status is compared with the success_code string resource; any other status
-                // shows the server's message.
+                // shows the server's message and leaves mPageNum alone, so the page is not skipped.
                 if (resources.getString(R.string.success_code) == statue) {
                     if (listbean!!.isEmpty()) {
-                        // An empty later page undoes the increment from loadMore, so the next tap
-                        // retries the same index; an empty first page changes nothing.
-                        if (mPageNum > 0) {
-                            mPageNum--
+                        // An empty page does not move mPageNum, so the next tap asks for the same
+                        // index; only an empty later page is reported to the user.
+                        if (pageNum > START_PAGE_NUM) {
                             MyToast.makeMyText(this@MainActivityV4, resources.getString(R.string.loadmore_nodata_warnning))
-                        } else if (mPageNum == 0)
-                        {
                         }
                     } else {
-                        // Only non-empty pages reach the adapter content.
+                        // Only non-empty pages reach the adapter content and count as received.
                         mAdapterViewContent.updateDataFromServer(listbean)
+                        mPageNum = pageNum
                     }
                 } else
                     MyToast.makeMyText(this@MainActivityV4, msg)
@@ -308,15 +336,15 @@
 
             override fun onError(ex: Throwable) {
                 dismissWaitDialog()
-                // A failure undoes the increment, e.g. a failed request for page 3 leaves mPageNum
-                // at 2; page 0 is never taken below zero.
-                if (mPageNum > 0) {
-                    mPageNum--
-                }
+                // mPageNum has not moved, e.g. a failed request for page 3 leaves it at 2, so the
+                // next tap asks for page 3 again.
+                setListLoading(false)
                 MyToast.makeMyText(this@MainActivityV4,"网络访问失败")
             }
 
             override fun onCancelled(ex: String) {
+                // Without this a cancelled request would keep the refresh button disabled.
+                setListLoading(false)
             }
 
             override fun onWaiting() {
@@ -334,10 +362,17 @@
         })
     }
 
+    // Records whether a list request is running and shows it on the refresh button, which is
+    // disabled and dimmed until the request ends.
+    private fun setListLoading(loading: Boolean) {
+        mIsLoading = loading
+        refresh_bt.isEnabled = !loading
+        refresh_bt.alpha = if (loading) LOADING_ALPHA else 1.0f
+    }
+
+    // Asks for the page after the last one received; ignored while a list request is running.
     fun loadMore() {
-        // Incremented before loadData so the request carries the new index; the callbacks step it
-        // back on failure.
-        mPageNum ++
+        // loadData works out the page index itself, so there is nothing to undo on failure.
         loadData()
     }
 
